Logout takes a callback key but never reports back, so the Lua side cannot tell when signing out from LINE has finished or whether it worked. It might clear its session too early, or keep showing a user who is still logged in. Logout should report its outcome through the given callback, using the same "result" codes login already sends: "1" for success and "-2" for failure.

Today `logout(int callBackKey, String str)` starts a thread that calls `lineApiClient.logout()` and throws the response away. The comment above it says plainly that the outcome is not reported to Lua. The `callBackKey` parameter is accepted and never used. The script side therefore has no signal at all. It cannot wait for the token to be revoked before it shows a login button again. It cannot warn the user when revocation failed, for example when the device is offline.

The SDK's `logout()` already returns a `LineApiResponse`, and its `isSuccess()` tells us what happened. So the fix is to keep that response and turn it into JSON. I reuse the vocabulary `onLoginResult` already uses: "result" set to "1" on success, and "-2" with a "msg" on any other outcome. Lua code that already parses the login callback can then read the logout callback the same way. I could store the key in `mCallBackKey` as login does, but that field exists only because the login result arrives on a separate path. Here the key is in scope, so I capture it directly. A logout then never overwrites a pending login's key. To capture it inside the anonymous `Runnable`, I declare the parameter `final`. That does not change the signature for callers.

The callback is sent from the worker thread's result. I post it through `runOnUiThread` on the activity, because the login callback reaches `LuaCallManager.callLua` from an activity result, which is on the UI thread. `LuaCallManager` probably dispatches to the script thread itself, but I still need to check that. Matching the thread the login path already uses is the safer choice. The blocking network call stays off the UI thread as before. The comment above the thread has to change, since it would otherwise claim the outcome is not reported.

Here are two examples. With a valid session and a working network, the present code does the logout and sends nothing. The new code sends `{"result":"1"}`. With no network, the SDK returns a failed response instead of throwing. The present code again says nothing, while the new code sends `{"result":"-2","msg":"Logout FAILED!"}`. Callers that ignored the missing callback before now receive one on their key. If the Lua side keeps handlers registered per key, that should be harmless. If a `JSONException` happens, the code prints it and still sends whatever keys were already written, the same way `onLoginResult` does. I need one new import, `LineApiResponse`, from the SDK package the file already uses.

A test should stub the API client to return a success response and then a failed one. It should assert that `callLua` receives the passed key with "1" and with "-2" respectively. It should also check that exactly one callback arrives per logout call.

@@ -18,6 +18,7 @@
 import com.lanveria.entity.luaManager.LuaCallManager;
 import com.lanveria.image.ImageManager;
 import com.lanveria.lineLib.R;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -122,13 +123,30 @@
      * logout 方法
      * @param callBackKey
      */
-    public void logout(int callBackKey,String str) {
-        // Runs on a new thread so the caller does not wait on the client; the outcome is not
-        // reported to Lua.
+    public void logout(final int callBackKey,String str) {
+        // Runs on a new thread so the caller does not wait on the client; the outcome is
+        // reported to Lua on the UI thread: "1" on success, "-2" for any failure.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                lineApiClient.logout();
+                LineApiResponse<?> response = lineApiClient.logout();
+                final JSONObject jsonObject = new JSONObject();
+                try {
+                    if (response.isSuccess()) {
+                        jsonObject.put("result", "1");
+                    } else {
+                        jsonObject.put("result", "-2");
+                        jsonObject.put("msg", "Logout FAILED!");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LuaCallManager.callLua(callBackKey, jsonObject.toString());
+                    }
+                });
             }
         });
         thread.start();
